AdState rejects one combination: a failed preparation together with a playable whose type is not AD. When that happens, the error carries no message. A crash report then shows only an exception thrown from the constructor. It does not say which rule was broken, which type slipped through, or which settings and playable were involved. Ad state changes in several places in the controller, so tracking down the culprit means guessing. The rejection should stay exactly where it is, but the error should explain the rule and show the offending values.

The constructor of AdState enforces a single invariant through a bare `checkState(...)` call from the static import of `Checks.checkState`. The condition is `playable == null || !preparationFailed || playable.getType() == PlayableAd.PlayableAdType.AD`. Only one shape of input fails it: a non-null playable, the failure flag set, and a type other than AD. The call passes only the boolean, so whatever it throws (probably an IllegalStateException, as such helpers usually do) has no text. The only hint is the comment just above the call, and a stack trace never shows that comment.

This matters because states are built in more than one way. The controller builds them directly with `new AdState(...postRollInfo, adPlayable, false)`. It also goes through `failedState().withPostRollInfo(...)`, and `withPostRollInfo` copies the playable and the flag from an existing instance. If a bad combination ever reaches the constructor, the person reading the log needs three things: the rule, the type that broke it, and the values that came in. Today the trace gives the frame and nothing else.

I could look for a message-taking overload in `Checks`, but I can only see the boolean form being used here, and I don't want to depend on a signature I haven't checked. Building the message eagerly and passing it along would also cost a string concatenation on every state change, and almost every state change is valid. So I will write the condition out as an explicit `if` and throw `IllegalStateException` myself. The message is only built once the check has already failed. That makes the static import of `checkState` unused, so it goes too.

The new condition has to be the exact negation of the old one. By De Morgan, `playable == null || !preparationFailed || type == AD` fails exactly when `playable != null && preparationFailed && type != AD`. The enum comparison stays a reference comparison, just with `!=` in place of `==`. Every input the old check accepted is still accepted, and every input it rejected is still rejected. `EMPTY`, `failedState()` with its null playable, and states with `false` as the flag all pass as before.

I'll put the message in a small private static helper next to the constructor so the constructor body stays readable. The helper takes the settings and the playable, which is known to be non-null at that point. The message states the rule ("with preparationFailed=true may only hold a playable of type AD"), then the actual `playable.getType()`, then the playable and the settings through their own `toString`. String concatenation copes with a null `postRollInfo` and with a null type. A `getType()` that returns null also fails the comparison, and the message then shows "null" as the type, which tells the reader something too. The helper is private and static, so no caller and no external name is affected.

Take an example. Suppose the settings are `StationAdSettings.DEFAULT`, the flag is true, and the playable's `getType()` returns some constant other than AD. Right now the constructor throws from inside `checkState` with no message. With the new code it throws an IllegalStateException whose text names AD as the only allowed type, prints that other constant, and then shows `playable=` and `postRollInfo=` with their string forms. For a second input, take the same settings and flag with a playable of type AD. Both versions accept it and build the state silently.

There is a possible difference in exception type. If `Checks.checkState` throws something other than IllegalStateException, the thrown type changes. Nothing shown in the program catches this failure; the controller and session code just build and push states. So an IllegalStateException is the type a reader would expect anyway, and it probably matches what the helper throws today. I still have to check that no code catches a project-specific exception type from this constructor.

I will also document the rule where people will look. The class header comment gets a sentence saying the constructor rejects a failed state holding a non-ad playable and that the error names the values involved. The constructor gets a Javadoc `@throws` with the same condition. The existing inline comment above the check still holds and stays. I'll also add a remark to the comment in `withPostRollInfo`: since it copies playable and flag from an instance that already passed the check, only the settings change and it cannot trigger the error.

`equals`, `hashCode`, `toString` and the public fields are untouched. Observers comparing successive states see exactly what they saw before.

A test should pin down both sides of the boundary. A playable of type AD with the flag set must construct without error. A non-AD playable with the flag set must throw IllegalStateException, and its message must contain the actual type and the word AD. A non-AD playable with the flag clear must construct fine. `EMPTY`, `failedState()` and `failedState().withPostRollInfo(null)` must all construct. One more case: a null `postRollInfo` together with an invalid playable must still produce a message and not a NullPointerException raised while building that message.

@@ -2,13 +2,13 @@
  * Immutable snapshot of ad status: the post-roll settings, the prepared ad if any, and whether
  * preparation failed. Changes are made by building new instances through the constructor,
  * failedState or withPostRollInfo. Value equality lets observers compare successive states.
+ * The constructor rejects a state that marks preparation as failed while holding a playable that
+ * is not of type AD; the resulting IllegalStateException names the rule and the values passed in.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import static unnamed.Checks.checkState;
 
 public final class AdState {
 
@@ -25,6 +25,14 @@
 
     public final boolean preparationFailed;
 
+    /**
+     * Creates a state from its three parts.
+     *
+     * @throws IllegalStateException if {@code preparationFailed} is set together with a
+     *                               {@code playable} whose type is not
+     *                               {@link PlayableAd.PlayableAdType#AD}; the message names the
+     *                               offending type and the values passed in
+     */
     AdState(@Nullable final StationAdSettings postRollInfo,
             @Nullable final PlayableAd playable,
             final boolean preparationFailed) {
@@ -33,8 +41,22 @@
         this.preparationFailed = preparationFailed;
         // A state may carry both a playable and the failure flag only if that playable is of type
         // AD; every other combination passes.
-        checkState(playable == null || !preparationFailed
-                || playable.getType() == PlayableAd.PlayableAdType.AD);
+        if (playable != null && preparationFailed
+                && playable.getType() != PlayableAd.PlayableAdType.AD) {
+            throw new IllegalStateException(describeFailedPlayable(postRollInfo, playable));
+        }
+    }
+
+    /**
+     * Builds the message for a state that marks preparation as failed while holding a playable
+     * that is not an ad, so the log shows which type slipped through and with which settings.
+     */
+    @NonNull
+    private static String describeFailedPlayable(@Nullable final StationAdSettings postRollInfo,
+                                                 @NonNull final PlayableAd playable) {
+        return "AdState with preparationFailed=true may only hold a playable of type "
+                + PlayableAd.PlayableAdType.AD + ", but got type " + playable.getType()
+                + " (playable=" + playable + ", postRollInfo=" + postRollInfo + ")";
     }
 
     @NonNull
@@ -46,7 +68,8 @@
 
     @NonNull
     final AdState withPostRollInfo(@Nullable StationAdSettings postRollInfo) {
-        // Copies the playable and the failure flag unchanged.
+        // Copies the playable and the failure flag unchanged. They already passed the constructor
+        // check on this instance, so only the settings differ and the copy cannot be rejected.
         return new AdState(postRollInfo, playable, preparationFailed);
     }
 
